The back and close icons in the chat header are only drawn correctly in a square box and a left-to-right layout. If a caller's modifier makes the box wider than it is tall, or the reverse, the back triangle is stretched and the close cross slides off centre. The back triangle also always points left, which is the wrong way in a right-to-left layout. Both icons should keep their proportions and stay centred in any box, and the back icon should point right in right-to-left layouts. Square icons in left-to-right layouts must look as they do now.

Both icons take a `modifier` from the caller and append `size(22.dp)` to it. In Compose the earlier modifier in the chain constrains the later one, so a caller who passes `Modifier.height(16.dp)` gets a canvas 22 dp wide and 16 dp tall. The signatures therefore allow a box that is not square, but neither drawing is prepared for one.

The two icons fail differently. `ChatBackIcon` multiplies x fractions by `size.width` and y fractions by `size.height`, so its triangle stretches with the box. `ProfileCloseIcon` takes `w` from `size.width` and uses it for both axes. That keeps the cross in proportion, but ties its vertical position to the width, so it is off centre whenever the height differs.

Take the 22 by 16 case at density 1, so that dp and pixels agree. The triangle now has its base at x = 15.4 and its tip at x = 5.5, and runs from y = 2.4 to y = 13.6. That is 9.9 wide by 11.2 high, whereas in a 22 by 22 box it is 9.9 by 15.4, so it looks noticeably sharper. For the cross, `w` is 22 and `t` is 2.64, so the upper inner corner at `w * 0.5f - t` lands at y = 8.36. The middle of the canvas is y = 8, which means that even the notch above the centre of the cross is already below the middle of the box.

The remedy is the same for both: lay the outline out in a square whose side is `size.minDimension`, then centre that square in the canvas. With the same input the side is 16 and the horizontal offset is 3. The triangle's base moves to x = 14.2 and its tip to x = 7, while y still runs from 2.4 to 13.6. It is 7.2 by 11.2, the same ratio as in the square box. The upper notch of the cross goes to (11, 6.08), which is 1.92 above the middle, and 1.92 is exactly `t` for a side of 16.

Direction is the other half of the geometry. The triangle's tip is fixed at a quarter of the width, so it points left whatever the layout direction is. A back arrow should point towards the start of the reading direction, which is the right in a right-to-left layout. `DrawScope` already exposes `layoutDirection`, so the drawing code can decide this itself, and no composable needs a new parameter. The cross has no direction, so flipping has to be something an icon asks for, and only the back icon asks.

I put the centring and the flip into one private `DrawScope` function, `drawGlyph`, which both icons call in place of `drawPath`. I could instead add the offsets to each point, but every coordinate of the cross would then carry an extra term, and the triangle would need a second set of x values for the mirrored case. Forcing the canvas to be square with another layout modifier would change how much room the icon takes in its parent, which is a layout change that nobody needs. With a transform, the cross keeps its point arithmetic and only the meaning of `w` changes.

The order of the transforms matters. The scale by -1 is applied about the canvas centre and the translation comes after it, so a point is first moved into the centred square and then mirrored. Since that square shares its centre with the canvas, mirroring leaves it in place. In a 22 by 22 right-to-left canvas the tip goes from x = 5.5 to x = 16.5 and the base from x = 15.4 to x = 6.6, with the heights unchanged.

In a square canvas both offsets are zero, and in a left-to-right layout no scale is applied, so the default 22 dp icons get the same coordinates as today. The public signatures, the tint defaults and the content descriptions stay as they are. The comment on `ChatBackIcon` says that the triangle points left, which is no longer always true, so it has to change as well.

A test should render each icon in a square box, a wide one and a tall one, and check that the painted bounds keep their ratio; for the cross it should also check that they are centred. The triangle is not symmetric about the vertical centre line of its square, so its horizontal bounds should be compared with the expected fractions instead. A further case should render both icons under a right-to-left layout direction and check that the triangle is the mirror image of the left-to-right one, while the cross is unchanged.

@@ -11,9 +11,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** A round tap target of [size] around an icon. */
@@ -30,18 +33,41 @@
     ) { content() }
 }
 
-/** Back: a solid triangle pointing left. */
+/**
+ * Fills [path] with [tint], centred in the canvas.
+ *
+ * The path is laid out from the origin in a square whose side is the smaller dimension of the
+ * canvas, so an icon keeps its proportions in a box that is not square. With [mirrorInRtl] it is
+ * flipped in a right-to-left layout, for shapes that point along the reading direction.
+ */
+private fun DrawScope.drawGlyph(path: Path, tint: Color, mirrorInRtl: Boolean = false) {
+    val side = size.minDimension
+    val left = (size.width - side) / 2f
+    val top = (size.height - side) / 2f
+    val flip = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+    withTransform({
+        // The square shares its centre with the canvas, so the flip leaves it in place.
+        if (flip) scale(-1f, 1f, center)
+        translate(left, top)
+    }) {
+        drawPath(path, tint)
+    }
+}
+
+/** Back: a solid triangle pointing left, or right in a right-to-left layout. */
 @Composable
 fun ChatBackIcon(tint: Color = DiscordColors.Text, modifier: Modifier = Modifier) {
     Canvas(modifier.size(22.dp).semantics { contentDescription = "Назад" }) {
-        drawPath(
+        val side = size.minDimension
+        drawGlyph(
             Path().apply {
-                moveTo(size.width * 0.7f, size.height * 0.15f)
-                lineTo(size.width * 0.25f, size.height * 0.5f)
-                lineTo(size.width * 0.7f, size.height * 0.85f)
+                moveTo(side * 0.7f, side * 0.15f)
+                lineTo(side * 0.25f, side * 0.5f)
+                lineTo(side * 0.7f, side * 0.85f)
                 close()
             },
             tint,
+            mirrorInRtl = true,
         )
     }
 }
@@ -50,10 +76,10 @@
 @Composable
 fun ProfileCloseIcon(tint: Color = DiscordColors.Text, modifier: Modifier = Modifier) {
     Canvas(modifier.size(22.dp).semantics { contentDescription = "Закрыть" }) {
-        val w = size.width
+        val w = size.minDimension
         val t = w * 0.12f
         // The cross is one polygon: a diagonal bar and its mirror.
-        drawPath(
+        drawGlyph(
             Path().apply {
                 moveTo(w * 0.15f + t, w * 0.15f)
                 lineTo(w * 0.5f, w * 0.5f - t)
